The LS-450 coefficient holder only stores and returns raw numbers. It knows that the IO, K, K1 and K2 groups each have order 0, 1 and 2 terms of a temperature correction, and that a slope and intercept calibrate temperature. It never applies any of them, so every caller must rebuild the arithmetic from single getters and can easily get a term or group wrong. The class should turn a raw reading into a calibrated temperature and give each O2 group's corrected value at a temperature, also when the group is chosen by coefficient type. The field comments should describe what each term means.

The class is a flat bag of eighteen doubles with a getter and setter for each. On top of these, setCoefficient and getCoefficient dispatch on LS450CoefficientTypes so a value can be stored or read by type. What is known of the program fits this: the feature implementation builds an instance with setCoefficient from EEPROM slots and writes values back with getCoefficient. Nothing in the class uses the numbers. The only hints about what they mean are comments such as "order 0 to 2" and "Order 1 and 2 terms of the IO group", plus the names slope and intercept for the temperature pair.

That is the gap. The coefficients describe two calculations. One is a linear temperature calibration, slope times raw reading plus intercept. The other is, for each of the four O2 groups, a second-order polynomial in temperature made from the _0, _1 and _2 terms, with the NoTemperatureCorrection value used when no correction is applied. Today any code that wants a usable number has to fetch three fields and combine them. It can pair o2_K1_1 with o2_K_2 by mistake and nothing catches it. The class that owns the terms is the natural place to combine them, so I am adding the evaluation here rather than leaving it to callers.

I considered a separate calculator class that takes an LS450Coefficients and does the math. Nothing else needs the terms, though, and the evaluation depends on which private fields belong together. Keeping it here means the grouping is written once, next to the fields. I also considered one generic method that evaluates the polynomial for whatever three types the caller passes. That brings back the exact pairing mistake I want to remove. So the public surface is one method per group and one type-driven method that works out the group itself.

For the temperature I add getCalibratedTemperature(double rawTemperature), which returns temperatureCalibrationSlope * rawTemperature + temperatureCalibrationIntercept. It has no range checks, which matches the plain accessors: they keep any double, including NaN, as given. A NaN reading therefore gives NaN, and an infinite slope or reading gives whatever IEEE arithmetic gives. One consequence needs documenting. Because unset coefficients read 0.0, an instance whose temperature pair was never set maps every raw reading to 0.0. I say so in the javadoc rather than throwing, since the class cannot tell "never set" from "set to 0.0" and I am not changing that behaviour.

For the O2 groups I add getO2_IO(double temperature), getO2_K(double), getO2_K1(double) and getO2_K2(double). Each passes its own three fields to one private static helper, evaluatePolynomial. The helper computes order0 + t * (order1 + t * order2). The nested form does two multiplications instead of three and keeps the three terms in a fixed order. Mathematically it equals order0 + order1 * t + order2 * t * t. In floating point the two forms can differ in the last bits, so the javadoc describes the polynomial and mentions that it is evaluated in nested form. The names do not clash with the existing accessors. getO2_IO_0 and friends take no argument, and the new methods take a double and have no order suffix.

Callers such as the feature implementation tend to work with LS450CoefficientTypes rather than field names. So I also add getO2Value(LS450CoefficientTypes c, double temperature), which picks the group from the type. The question is what each type in a group should mean. Any of the group's order 0, 1 or 2 types returns the group's polynomial at the temperature. The group's NO_TEMPERATURE_CORRECTION type returns the stored uncorrected value and ignores the temperature. That gives callers one entry point for both the corrected and the uncorrected reading of a group, and every one of the sixteen O2 types has a defined answer.

The two temperature calibration types belong to no O2 group. They fall to the default branch, which throws IllegalArgumentException with the same "Unsupported Type" text the other two switches use. A null type throws NullPointerException on the switch, as in setCoefficient. I note both in comments so the three switches read alike.

There is a maintenance cost I should state in the existing comments. The file already warns that setCoefficient and getCoefficient must list the same types. The new switch adds a third place a new enum constant may need to appear. The default branch makes a missing case fail loudly rather than return 0.0, which is the same rule as the others. I put a short comment on the new switch saying a new O2 group constant needs a case there too.

The field comments are currently vague or misleading. "order 0 to 2" sits above only the _0 field, and "no temperature correction" does not say that it is a value used in place of the correction. I rewrite each group's three comments. The NoTemperatureCorrection field becomes the value used when no temperature correction is applied. The _0 field becomes the constant term of the group's temperature polynomial. The _1 and _2 comment says those terms are multiplied by the temperature and by its square. I rewrite the class javadoc in the same way: it keeps the sentence about unset coefficients reading 0.0, adds that the class can apply the coefficients, and says that unset terms take part as 0.0.

Nothing existing changes behaviour. No getter, setter, switch case, exception text or field is touched apart from comments. The method that builds a fresh instance, the setCoefficient call and the getCoefficient call used for the EEPROM write all keep working exactly as now. Nothing is stored or serialised differently. The EEPROM write still turns getCoefficient's double into text, and the new methods never write fields.

Here is a concrete example. Set o2_IO_0 to 1.0, o2_IO_1 to 0.5 and o2_IO_2 to 0.01, and evaluate at temperature 20.0. Today the class offers nothing, and a caller must compute 1.0 + 0.5 * 20.0 + 0.01 * 400.0 themselves. With the new lines, getO2_IO(20.0) computes 1.0 + 20.0 * (0.5 + 20.0 * 0.01) = 1.0 + 20.0 * 0.7 = 15.0. getO2Value(O2_PROBE_IO_1, 20.0) gives the same 15.0. getO2Value(O2_PROBE_IO_NO_TEMPERATURE_CORRECTION, 20.0) returns whatever that field holds, or 0.0 if it was never set. For the temperature, a slope of 0.1 and an intercept of -5.0 turn a raw reading of 300.0 into 0.1 * 300.0 - 5.0 = 25.0.

An instance that was only constructed gives 0.0 from every new method for any finite input. getO2Value(TEMPERATURE_CALIBRATION_SLOPE, 20.0) throws IllegalArgumentException with "Unsupported Type". A NaN temperature gives NaN from the polynomial methods and from getCalibratedTemperature. For a NO_TEMPERATURE_CORRECTION type it still gives the stored value, since the temperature is ignored there.

Tests should pin several things. Each group method must combine only its own three fields, for example by setting distinct values in all four groups and checking that each result uses the right ones. getO2Value must route all sixteen O2 types to the right group, returning the stored value for the NO_TEMPERATURE_CORRECTION types and ignoring the temperature for them. The two temperature types must throw IllegalArgumentException. getCalibratedTemperature must match slope times raw plus intercept, including a zero slope. Finally, the worked examples above should give 15.0 and 25.0 within a small tolerance.

@@ -4,6 +4,11 @@
 
 /**
  * Holds the calibration values as plain doubles. Any coefficient never set reads 0.0.
+ * <p>
+ * The class can also apply the values. A raw temperature reading is calibrated linearly with the
+ * slope and intercept. Each O2 probe group (IO, K, K1 and K2) is a second order polynomial in
+ * temperature built from its order 0 to 2 terms, with a separate value for use without temperature
+ * correction. Unset terms take part in these calculations as 0.0.
  */
 public class LS450Coefficients {
 	/** Temperature calibration slope */
@@ -11,42 +16,46 @@
 	/** Temperature calibration intercept */
 	private double temperatureCalibrationIntercept;
 	
-	/** no temperature correction */
+	/** value of the IO group used when no temperature correction is applied */
 	private double o2_IO_NoTemperatureCorrection;
-	/** order 0 to 2 */
+	/** order 0 (constant) term of the IO temperature polynomial */
 	private double o2_IO_0;
 	/**
-	 * Order 1 and 2 terms of the IO group.
+	 * Order 1 and 2 terms of the IO temperature polynomial, multiplied by the temperature and by
+	 * its square.
 	 */
 	private double o2_IO_1; 
 	private double o2_IO_2;
 	
-	/** no temperature correction */
+	/** value of the K group used when no temperature correction is applied */
 	private double o2_K_NoTemperatureCorrection;
-	/** order 0 to 2 */
+	/** order 0 (constant) term of the K temperature polynomial */
 	private double o2_K_0; 
 	/**
-	 * Order 1 and 2 terms of the K group.
+	 * Order 1 and 2 terms of the K temperature polynomial, multiplied by the temperature and by
+	 * its square.
 	 */
 	private double o2_K_1;
 	private double o2_K_2;
 	
-	/** no temperature correction */
+	/** value of the K1 group used when no temperature correction is applied */
 	private double o2_K1_NoTemperatureCorrection;
-	/** order 0 to 2 */
+	/** order 0 (constant) term of the K1 temperature polynomial */
 	private double o2_K1_0;
 	/**
-	 * Order 1 and 2 terms of the K1 group.
+	 * Order 1 and 2 terms of the K1 temperature polynomial, multiplied by the temperature and by
+	 * its square.
 	 */
 	private double o2_K1_1;
 	private double o2_K1_2;
 	
-	/** no temperature correction */
+	/** value of the K2 group used when no temperature correction is applied */
 	private double o2_K2_NoTemperatureCorrection;
-	/** order 0 to 2 */
+	/** order 0 (constant) term of the K2 temperature polynomial */
 	private double o2_K2_0;
 	/**
-	 * Order 1 and 2 terms of the K2 group.
+	 * Order 1 and 2 terms of the K2 temperature polynomial, multiplied by the temperature and by
+	 * its square.
 	 */
 	private double o2_K2_1;
 	private double o2_K2_2;
@@ -59,6 +68,58 @@
 	 */
 	public LS450Coefficients()
 	{}
+	
+	
+	/**
+	 * Converts a raw temperature reading with the linear calibration, slope * raw + intercept.
+	 * With neither value set every reading converts to 0.0.
+	 * @param rawTemperature the uncalibrated temperature reading
+	 * @return the calibrated temperature
+	 */
+	public double getCalibratedTemperature (double rawTemperature)
+	{
+		return temperatureCalibrationSlope * rawTemperature + temperatureCalibrationIntercept;
+	}
+	
+	/**
+	 * Evaluates the IO group at a temperature: o2_IO_0 + o2_IO_1 * t + o2_IO_2 * t * t.
+	 * @param temperature the calibrated temperature
+	 * @return the temperature corrected IO value
+	 */
+	public double getO2_IO (double temperature)
+	{
+		return evaluatePolynomial(o2_IO_0, o2_IO_1, o2_IO_2, temperature);
+	}
+	
+	/**
+	 * Evaluates the K group at a temperature: o2_K_0 + o2_K_1 * t + o2_K_2 * t * t.
+	 * @param temperature the calibrated temperature
+	 * @return the temperature corrected K value
+	 */
+	public double getO2_K (double temperature)
+	{
+		return evaluatePolynomial(o2_K_0, o2_K_1, o2_K_2, temperature);
+	}
+	
+	/**
+	 * Evaluates the K1 group at a temperature: o2_K1_0 + o2_K1_1 * t + o2_K1_2 * t * t.
+	 * @param temperature the calibrated temperature
+	 * @return the temperature corrected K1 value
+	 */
+	public double getO2_K1 (double temperature)
+	{
+		return evaluatePolynomial(o2_K1_0, o2_K1_1, o2_K1_2, temperature);
+	}
+	
+	/**
+	 * Evaluates the K2 group at a temperature: o2_K2_0 + o2_K2_1 * t + o2_K2_2 * t * t.
+	 * @param temperature the calibrated temperature
+	 * @return the temperature corrected K2 value
+	 */
+	public double getO2_K2 (double temperature)
+	{
+		return evaluatePolynomial(o2_K2_0, o2_K2_1, o2_K2_2, temperature);
+	}
 	
 	
 	/**
@@ -191,6 +252,64 @@
 
 	
 	/**
+	 * Gets the O2 probe value of the group the type belongs to. A NO_TEMPERATURE_CORRECTION type
+	 * returns that group's uncorrected value as stored. Any of the group's order 0 to 2 types
+	 * returns the group's polynomial evaluated at the temperature.
+	 * @param c a type of the IO, K, K1 or K2 group
+	 * @param temperature the calibrated temperature, ignored for NO_TEMPERATURE_CORRECTION types
+	 * @return the value of the group
+	 */
+	public double getO2Value (LS450CoefficientTypes c, double temperature)
+	{
+		// As in the switches above, a null type throws NullPointerException. A new O2 group
+		// constant needs a case here as well as in setCoefficient and getCoefficient.
+		switch(c)
+		{
+		case O2_PROBE_IO_NO_TEMPERATURE_CORRECTION:
+			return getO2_IO_NoTemperatureCorrection();
+		case O2_PROBE_IO_0:
+		case O2_PROBE_IO_1:
+		case O2_PROBE_IO_2:
+			return getO2_IO(temperature);
+		case O2_PROBE_K_NO_TEMPERATURE_CORRECTION:
+			return getO2_K_NoTemperatureCorrection();
+		case O2_PROBE_K_0:
+		case O2_PROBE_K_1:
+		case O2_PROBE_K_2:
+			return getO2_K(temperature);
+		case O2_PROBE_K1_NO_TEMPERATURE_CORRECTION:
+			return getO2_K1_NoTemperatureCorrection();
+		case O2_PROBE_K1_0:
+		case O2_PROBE_K1_1:
+		case O2_PROBE_K1_2:
+			return getO2_K1(temperature);
+		case O2_PROBE_K2_NO_TEMPERATURE_CORRECTION:
+			return getO2_K2_NoTemperatureCorrection();
+		case O2_PROBE_K2_0:
+		case O2_PROBE_K2_1:
+		case O2_PROBE_K2_2:
+			return getO2_K2(temperature);
+		// The temperature calibration types belong to no O2 group.
+		default:
+			throw new IllegalArgumentException ("Unsupported Type");
+		}
+	}
+	
+	/**
+	 * Evaluates order0 + order1 * t + order2 * t * t in nested form. No range checks: NaN or
+	 * infinite inputs give whatever the arithmetic gives.
+	 * @param order0 the constant term
+	 * @param order1 the term multiplied by t
+	 * @param order2 the term multiplied by t squared
+	 * @param t the temperature
+	 * @return the value of the polynomial
+	 */
+	private static double evaluatePolynomial (double order0, double order1, double order2, double t)
+	{
+		return order0 + t * (order1 + t * order2);
+	}
+
+	/**
 	 * @return the o2_IO_0
 	 */
 	public double getO2_IO_0() {
